Let a screen choose the wording of its empty-list placeholder. Today the group dialog always shows the fixed no-user text when its user list is empty. The stream invite dialog and the event list only make their placeholder visible, so they can never say why nothing is there, for example that a search or filter matched nothing.

A screen should be able to supply its own wording when it starts observing, and that wording should reflect the screen's state when the empty result arrives. Screens that supply nothing must keep today's behaviour, and the loading, registration and restart types are unaffected.

The class receives only `type` and `target`, so everything a branch displays is decided inside `onChanged`. For type 1, an empty list makes `tvNoDataFound` visible and always writes `R.string.no_user_found` into it. For type 2, an empty list makes `tvNoData` visible and never touches its text. Type 3 does the same for an empty first page, and then picks a top drawable according to `isFiltered`. The screen knows why its list is empty, but it has no way to pass that knowledge on.

The missing piece is therefore an input, and the constructor is the natural place for it. I add a third parameter, `emptyText`, with a default of null. Existing screens create the observer with two positional arguments, as in `DispatchingObserver(2, this)` and `DispatchingObserver(3, this)`, and those calls still compile and mean the same thing. I keep the new property private, because only the branches need to read it.

The parameter's type matters. A plain `CharSequence` or a string resource id would be fixed when the observer is constructed, which happens once, when the screen starts observing. A search term or the `isFiltered` flag can change many times after that. A function returning `CharSequence` is called when an empty result is delivered, so the wording matches the state at that moment. The alternative of adding more `type` values for each wording would multiply branches that are otherwise identical.

Three branches now need the same rule, so I put it in one private function, `updateListPlaceholder`. It hides the view for a non-empty list. For an empty one it shows the view and then uses `emptyText` if the screen gave one, otherwise a default from the branch, otherwise it leaves the text alone. The default is also a function, so type 1 still calls `getText` only when its list is empty, exactly as it does now. Type 2 passes no default, which preserves whatever text the view already has.

Type 3 needs more care, because its placeholder must appear only when `pageNumber` is 0. I call the function inside that existing condition and pass true, so an empty later page neither shows the placeholder nor invokes `emptyText`. The tagline and the choice of drawable are untouched. The comment there says that only the top drawable differs between the filtered and unfiltered cases, which stops being true once a screen's wording can depend on the filter, so I correct it. The type 1 comment about the no-user text needs the same treatment.

Take type 1 with an empty list and a screen that wants to show "Nobody matches ann". Under the present code the view becomes visible with the `no_user_found` text, whatever the screen wants. With `emptyText` returning that string, the view becomes visible with "Nobody matches ann". Without `emptyText`, it still gets `no_user_found`. A list of two users sets the view to `GONE` in every case, and `emptyText` is not called.

For type 3, suppose `emptyText` returns "No favourites yet" when `isFiltered` is true and "No events" otherwise. Today an empty first page gives the same text in both situations and only the drawable changes. Afterwards, an empty page at `pageNumber` 0 with the filter on shows "No favourites yet" beside the favourite drawable, and one delivered with the filter off shows "No events". An empty page at `pageNumber` 1 leaves the text as it was.

Tests should pin down the two-argument form first: type 1 keeps its fixed text, and types 2 and 3 leave the placeholder's text unchanged. They should then check that supplied wording wins in all three list types, and that two empty deliveries with different state in between produce two different texts. A counter inside the supplied function can confirm that it is not called for non-empty lists or for empty later pages. A function that returns an empty string leaves a visible but blank placeholder, which I accept as the screen's own choice.

@@ -23,7 +23,29 @@
 import com.app.pukka.views.fragments.StoryPreviewFragment
 
 // One observer class shared by several screens: type selects the handler, target is the screen it acts on.
-class DispatchingObserver(val type: Int, val target: Any) : Observer<Any> {
+// emptyText optionally supplies the placeholder wording for the list types 1, 2 and 3. It is called each
+// time an empty list brings up the placeholder, so it can depend on the screen's current state.
+class DispatchingObserver(
+        val type: Int,
+        val target: Any,
+        private val emptyText: (() -> CharSequence)? = null
+) : Observer<Any> {
+
+/**
+ * Shows the placeholder for an empty list and hides it otherwise. The wording comes from emptyText,
+ * then from defaultText; with neither, the view keeps the text it has.
+ */
+private fun updateListPlaceholder(placeholder: TextView, isEmpty: Boolean, defaultText: (() -> CharSequence)? = null) {
+    if (isEmpty) {
+        placeholder.visibility = View.VISIBLE
+        val text = emptyText ?: defaultText
+        if (text != null) {
+            placeholder.text = text()
+        }
+    } else {
+        placeholder.visibility = View.GONE
+    }
+}
 
 /**
  * type selects the branch, and target and t must have the types cast in that branch, or a
@@ -38,14 +60,11 @@
             // The unchecked cast to List<Nothing> only lets the list pass to the adapter; its
             // elements are never read here.
             val users = t as List<Nothing>
-            // An empty list shows tvNoDataFound with the no-user text, and a non-empty one hides
-            // it. The adapter is updated in both cases, so an empty result clears old rows.
-            if (users.isEmpty()) {
-                fragment.requireView().findViewById<TextView>(ViewIds.tvNoDataFound).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(ViewIds.tvNoDataFound).text = fragment.getText(R.string.no_user_found)
-            } else {
-                fragment.requireView().findViewById<TextView>(ViewIds.tvNoDataFound).visibility = View.GONE
-
+            // An empty list shows tvNoDataFound, with the no-user text unless emptyText is given,
+            // and a non-empty one hides it. The adapter is updated in both cases, so an empty
+            // result clears old rows.
+            updateListPlaceholder(fragment.requireView().findViewById<TextView>(ViewIds.tvNoDataFound), users.isEmpty()) {
+                fragment.getText(R.string.no_user_found)
             }
             fragment.usersAdapter.updateItems(users)
         }
@@ -54,12 +73,7 @@
         2 -> run {
             val fragment = target as StreamInviteDialogFragment
             val users = t as List<Nothing>
-            if (users.isEmpty()) {
-                fragment.requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.GONE
-
-            }
+            updateListPlaceholder(fragment.requireView().findViewById<TextView>(ViewIds.tvNoData), users.isEmpty())
             (fragment.adapterDelegate.value as InviteListAdapter).run {
                 favUsers.clear()
                 favUsers.addAll(users)
@@ -76,9 +90,10 @@
                     // The placeholder appears only for an empty first page. If page 2 comes back
                     // empty, the visible list and views stay as they are.
                     if (fragment.pageNumber == 0) {
-                        requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-                        // The tagline shows in both cases; only the top drawable differs, with the
-                        // favourite-event placeholder used when the list is filtered.
+                        updateListPlaceholder(requireView().findViewById<TextView>(ViewIds.tvNoData), true)
+                        // The tagline shows in both cases; the top drawable differs, with the
+                        // favourite-event placeholder used when the list is filtered. The wording
+                        // differs only if emptyText takes the filter into account.
                         if (isFiltered) {
                             requireView().findViewById<TextView>(ViewIds.tvNoDataTagline).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(ViewIds.tvNoData).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fav_event_placeholder, 0, 0)
